When the back-date countdown reaches zero, the banner stays on screen showing zeros, and the screen hosting it never hears that the deadline has passed. Hosts should be able to choose that the card disappears at the end, be told once when a running countdown ends, and ask whether it is over. A deadline already past at load counts as over, but gives no notification. A banner hidden because the search is no longer back-dated must stop its countdown, so nobody is told about it. Releasing the banner forgets the host's callback. Hosts that choose nothing keep the zeros.

The end of the countdown is handled in one place today: `onCompleted` calls `clearCountDownTexts` and does nothing else. The header comment describes the result, which is that the three labels go back to zeros. The card stays where it is, still presenting a back-dated stay whose time has run out, and the message it carries is stale from that moment.

The second half of the gap is that the host has no way to react. The view is its own `ResultCallback`, so the controller reports to the banner and the information stops there. The hotel list binding and a separate back-date binding both refer to this view, and a list screen in particular would probably want to refresh its results or prompt for new dates once the deadline passes. At present it would have to run a second timer of its own to know when.

I want the view to keep owning the countdown and to expose only its outcome. Letting the host implement `ResultCallback` itself would hand it every tick and force it to write the labels, which is the job this class exists for. So I add a `finishedMode` with two values, an `onCountDownFinished` callback, and a read-only `isCountDownFinished`. The default mode is `SHOW_ZEROS`, so a screen that sets nothing still sees the zeros it sees now.

An XML attribute would be another natural way to choose the mode, but it needs a styleable declaration outside this class. A plain property serves layouts that reach the view through a binding just as well. Its setter also applies the choice at once if the countdown is already over, so a host may set it before or after `initialize` without having to think about order.

Take a countdown started at 13:59:00 for a 14:00:00 deadline. Under the present lines, completion at 14:00 resets the labels and the card remains, and nothing else happens. With `HIDE_CARD` chosen, the same completion resets the labels, hides the card, sets `isCountDownFinished` to true and invokes the host's callback once. With the default mode the card stays with its zeros, and the callback still fires if one is set.

The order inside `onCompleted` matters. The card is dealt with first and the host is told last, because the obvious thing for a host to do in its callback is to call `initialize` again. If the view hid the card after the callback returned, it could wipe out a banner the host had just brought up for a new search. The flag is likewise set before the callback, so a host that queries it from there gets true.

That same habit of calling `initialize` from the callback creates a trap. Suppose the screen loads at 14:30:00 with a deadline of 14:00:00. The present `startCountDown` never compares its two dates and simply builds a controller with an end earlier than its start, which probably completes straight away. If that completion notified the host, and the host initialized again, the two would chase each other without end.

So `startCountDown` now records whether the end is after the start. For 14:30:00 against 14:00:00 the flag is already true before any controller exists, and `notifyCountDownFinished` returns early when it sees that. Equal dates count as finished too, since `end.after(start)` is false for them. The host is told only about a countdown that ran out while the banner was watching it, and for the late load it can read `isCountDownFinished` instead.

In the late case with `HIDE_CARD` there is also no point in building a controller at all. `updateBanner` calls `showCard` before `updateColors`, so the card has just been made visible, and I would rather not depend on how quickly the controller completes to hide it again. Zeroing the labels and hiding the card directly keeps it all within one pass. With `SHOW_ZEROS` I leave the route through the controller alone, so default behaviour there does not shift.

There is one more path that would make the callback lie. When `updateBanner` finds a check-in that is not back-dated, it only hides the card. If an earlier `initialize` had started a countdown, that timer keeps running behind the hidden card. This has been harmless to look at, because it only writes labels nobody sees, but with a callback attached the host would be told about a deadline belonging to a search the user has already changed.

For that reason both hiding branches of `updateBanner` now go through `dismissBanner`, which cancels the countdown and then hides the card. I keep this apart from `hideCard` on purpose. The finished state also hides the card, and cancelling there would reset the flag that tells the host the countdown is over. The two situations look the same on screen but mean different things.

The flag is cleared in `cancelCountDown`, outside the `apply` on the timer field. A late load in `HIDE_CARD` mode leaves no controller behind, so a reset placed inside that block would be skipped and the old true value would survive into a search that is no longer back-dated. Since `startCountDown` begins by cancelling, each new countdown also starts from a clean value before the dates are compared.

`release` already drops the binding and the search model, and the callback belongs with them. A lambda set by a screen will usually capture that screen, so holding on to it after the banner is done would keep the screen reachable for no benefit. The cancel that follows resets the flag as well, which means a released banner reports no finished countdown. One thing still to check is that `CountdownController` tolerates being released from within its own completion call, since a host that initializes again from the callback causes exactly that.

A test should pin down four things. Calling `onCompleted` twice on a countdown with time left must invoke the callback once, with the card hidden only in `HIDE_CARD` mode. A start of 14:30:00 against an end of 14:00:00 must report finished without invoking it. Switching to a search that is not back-dated must leave the flag false and the callback silent. Finally, changing `finishedMode` after the end must hide or show the card immediately.

@@ -5,8 +5,9 @@
  * banner is shown, updateContent picks the icon, texts and card colours, and updateColors starts a
  * CountdownController and styles its digits. The controller reports back through ResultCallback,
  * which writes hours, minutes and seconds into three labels and resets them to zeros on
- * completion. Detaching from the window calls release, which drops the binding and stops the
- * timer.
+ * completion. The host can choose through finishedMode that the card is hidden at that point, and
+ * can learn about it through onCountDownFinished or isCountDownFinished. Detaching from the window
+ * calls release, which drops the binding and the host's callback and stops the timer.
  */
 package com.valteria.android.view.backdate
 
@@ -45,6 +46,46 @@
      */
     private var searchModel: HotelSearchModelView? = null
     private var countDownTimer: CountdownController? = null
+
+    /**
+     * What the card does once its countdown is over.
+     */
+    enum class FinishedMode {
+        /** The card stays on screen with its labels at zero. */
+        SHOW_ZEROS,
+
+        /** The card is hidden until initialize finds a countdown with time left. */
+        HIDE_CARD
+    }
+
+    /**
+     * May be set before or after initialize: when the countdown is already over, the new mode is
+     * applied to the card at once.
+     */
+    var finishedMode: FinishedMode = FinishedMode.SHOW_ZEROS
+        set(value) {
+            field = value
+            if (isCountDownFinished) {
+                when (value) {
+                    FinishedMode.SHOW_ZEROS -> showCard()
+                    FinishedMode.HIDE_CARD -> hideCard()
+                }
+            }
+        }
+
+    /**
+     * Called once when a countdown that had time left reaches its end. A deadline that had already
+     * passed when the countdown was set up is not reported, so the host can safely call initialize
+     * from here. Forgotten on release.
+     */
+    var onCountDownFinished: (() -> Unit)? = null
+
+    /**
+     * True when the deadline of the current back-dated search has passed, including one that had
+     * passed before initialize ran. False while time is left and when there is no countdown.
+     */
+    var isCountDownFinished: Boolean = false
+        private set
     //</editor-fold>
 
     //<editor-fold desc="Methods">
@@ -115,6 +156,19 @@
 
     override fun onCompleted() {
         clearCountDownTexts()
+        if (finishedMode == FinishedMode.HIDE_CARD) {
+            hideCard()
+        }
+        // Last, so that a host calling initialize from its callback has the final say on the card.
+        notifyCountDownFinished()
+    }
+
+    private fun notifyCountDownFinished() {
+        if (isCountDownFinished) {
+            return
+        }
+        isCountDownFinished = true
+        onCountDownFinished?.invoke()
     }
 
     private fun setCountDownText(hour: String, minute: String, seconds: String) {
@@ -127,10 +181,17 @@
 
     /**
      * Cancelling first releases any earlier controller, so calling this twice never leaves two
-     * timers writing to the same labels.
+     * timers writing to the same labels. An end that is not after the start counts as finished from
+     * the beginning; if the card is to be hidden then, no controller is needed.
      */
     private fun startCountDown(start: Date, end: Date) {
         cancelCountDown()
+        isCountDownFinished = !end.after(start)
+        if (isCountDownFinished && finishedMode == FinishedMode.HIDE_CARD) {
+            clearCountDownTexts()
+            hideCard()
+            return
+        }
         countDownTimer = CountdownController(
             this,
             start,
@@ -161,6 +222,8 @@
      * already released.
      */
     private fun cancelCountDown() {
+        // Outside apply, because a finished countdown may have no controller.
+        isCountDownFinished = false
         countDownTimer?.apply {
             cancelTimer()
             release()
@@ -203,9 +266,18 @@
                 updateContent()
                 updateColors()
             } else {
-                hideCard()
-            }
-        } ?: hideCard()
+                dismissBanner()
+            }
+        } ?: dismissBanner()
+    }
+
+    /**
+     * For a search that has no banner at all. Unlike hiding a finished card, this also stops the
+     * countdown, so the host is not told about the deadline of an earlier search.
+     */
+    private fun dismissBanner() {
+        cancelCountDown()
+        hideCard()
     }
 
     /**
@@ -289,6 +361,7 @@
     fun release() {
         binding = null
         searchModel = null
+        onCountDownFinished = null
         cancelCountDown()
     }
 
